When a playlist or toy query fails while its cursor is being opened, QueryCallable never releases the RoomSQLiteQuery it was given. The same happens if closing the cursor throws. The query should be released exactly once whenever such a job ends, whether it succeeds or fails in the database, and the original exception should still reach the caller.

The toy job also hides its cleanup under a long run of temporary variables for each row. Make that row reading short enough that the resource handling around it is easy to check. Returned lists and field values must stay the same.

Both query kinds in call() have the same shape. They open a cursor with DBUtil.query, enter a try, read rows, and in the finally block close the cursor and then call release() on the query. Because the cursor is opened on the line before the try, the finally block only guards what happens after a cursor exists. The comment in the playlist branch says exactly that, and it is accurate, but it also describes the gap.

If DBUtil.query throws, control leaves call() without passing through the finally block, and release() is never called. The RoomSQLiteQuery belongs to this callable at that point. The toy job is built with RoomSQLiteQuery.acquire written directly as a constructor argument, so the code that creates it keeps no variable through which it could release the query afterwards. If call() does not do it, probably nothing does.

There is a second, smaller hole in the same place. Inside the finally block, _cursor.close() comes first and release() second, as two plain statements. If close() throws, the second statement is skipped. That is less likely than a failing open, but it breaks the same promise, so I want one rule that covers both: once the casts have succeeded, the query is released exactly once, however the job ends.

The simplest idea would be to move the open into the existing try and start with a null cursor. I decide against it. The variable could no longer be final, each finally block would need a null check, and the casts would move inside the try as well. With two wrong arguments, the query cast in the finally block would then throw over the exception from the DAO cast. Keeping the open outside the try leaves the order of the casts as it is today.

So I put the open into a private method, openCursor, which takes the RoomDatabase, casts query, and calls DBUtil.query with the same false and null arguments as now. If that call throws a RuntimeException or an Error, the method releases the query and rethrows the same object. The branch never gets past its first line in that case, so its finally block does not run and there is no second release. The DAO cast stays in the branch, because the DAO class is the one thing that differs between the two calls.

The closing side gets a matching method, closeAndRelease. It closes the cursor in a try and releases the query in the finally of that try. On the ordinary path the order is what it is today, first the cursor and then the query. If close() throws, its exception still propagates, but the query has been given back first. Both branches call this one method, so the two kinds cannot drift apart in how they clean up.

Take a toy job where opening the cursor throws an SQLiteException, for example because the database cannot be read. Under the present lines the exception goes straight to the caller and release() is called zero times. Under the new lines openCursor catches it, calls release() once, and throws the same SQLiteException. The caller sees the same type and message as before; the only difference is that the query is no longer left held.

The other part of the work is the toy row itself. Today each row goes through a declaration and a separate assignment for almost every column, with _tmp, _tmp_1 and _tmp_2 as carriers for the three flags and two if/else blocks for the firmware values. All of that sits between the start of the loop and the finally block, so anyone checking that the cursor is closed has to scroll past dozens of lines that say very little. I think that distance is a real part of the problem, because the cleanup is the part of this branch that most needs checking.

I replace the temporaries with a direct ToyEntry constructor call, one argument per line. Each line names the column index it reads, so it can be compared with the constructor's parameter order directly, without first tracing a variable back to its assignment. The order needs care: the two firmware values come right after the mock flags and before singleVibeIdentifier, whereas the present code reads them near the end. The existing warning about swapped arguments stays, reworded so that it no longer speaks of a separate read order.

Two conversions repeat and deserve names. readFlag returns getInt(columnIndex) != 0, which is the test now applied to mocked, mockedConnected and isOwnToy. readNullableInt returns null when isNull is true and otherwise the boxed int, as firmwareVersion and popupShownForFirmwareVersion do now. The other int columns keep plain getInt, because they have no null check today and giving them one would change what is passed to ToyEntry.

Consider a row with mocked 1, mockedConnected 0, firmwareVersion NULL and popupShownForFirmwareVersion 3. The present lines set _tmpMocked to true, _tmpMockedConnected to false, _tmpFirmwareVersion to null and _tmpPopupShownForFirmwareVersion to Integer 3, then pass them as the third to sixth arguments. The new lines pass true, false, null and 3 in those same four positions. The columns are now read in a different sequence within the row, but reading one column of a positioned cursor does not affect another, so the resulting ToyEntry is the same.

I could go further and move the column lookups into a holder class together with the row reading. That would need a field and an assignment for every column on top of the constructor arguments, which is a lot of text for no gain in the cleanup. Leaving the indexes as locals in the branch keeps them beside the loop that uses them. No public signature changes, and the new methods are private, so nothing outside the class has to follow.

Several comments must change along with the code. The one on the query field should say that release happens once per call whether call() returns or throws a database exception, and keep the warning that a second call() on the same instance releases twice. I am not trying to make the callable reusable. The comment on call() says database exceptions are not caught here, which stops being the whole story once openCursor catches and rethrows, so it should state the outcome for the caller. The header needs the same correction.

A test should pin down three things. With a database that throws when queried, the same exception comes out and release() has been called once, for kind 0 and for a toy kind such as 2. With a cursor whose close() throws, release() has still been called once. And a toy row with distinct values in every column, plus NULL in one firmware column, should produce a ToyEntry with each value in its own field, since a swap between two String or two int arguments would compile without complaint.

@@ -3,8 +3,9 @@
  * a list of PlaylistRecord. Kind 1 inserts one PlaylistRecord and returns its row id. Any other
  * kind reads every toy row into a list of ToyEntry. The constructor stores kind, database and
  * query without checks, and call() casts them per branch, so a mismatched combination fails there
- * with ClassCastException. Query branches close the cursor and release the RoomSQLiteQuery in a
- * finally block, and the insert branch ends its transaction in one.
+ * with ClassCastException. Once those casts have passed, query branches release the
+ * RoomSQLiteQuery on every path, even if the cursor fails to open or close. The insert branch ends
+ * its transaction in a finally block.
  */
 package app.dao;
 
@@ -46,8 +47,8 @@
     public final Object database;
 
     /**
-     * In the query kinds call() releases this RoomSQLiteQuery when it finishes, so a second call()
-     * on the same instance would release it twice.
+     * In the query kinds each call() releases this RoomSQLiteQuery once, whether it returns or
+     * throws a database exception, so a second call() on the same instance would release it twice.
      */
     public final Object query;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Database exceptions are not caught here. They reach the caller once the finally blocks have
-     * closed the cursor, released the query or ended the transaction.
+     * Database exceptions are never swallowed. By the time one reaches the caller, an open cursor
+     * has been closed and the query released, or the transaction has been ended.
      */
     @Override
     public final Object call() {
@@ -71,8 +72,8 @@
         switch (kind) {
             case 0: {
                 // The cursor is opened before the try, so the finally block runs only once a
-                // cursor exists.
-                final Cursor _cursor = DBUtil.query(((PlaylistDaoImpl) database).database, (RoomSQLiteQuery) query, false, null);
+                // cursor exists. If opening fails, openCursor() has already released the query.
+                final Cursor _cursor = openCursor(((PlaylistDaoImpl) database).database);
                 try {
                     // Only id and name are resolved, so extra columns in the result are ignored.
                     // If either of these two is missing, getColumnIndexOrThrow throws before any
@@ -97,8 +98,7 @@
                 } finally {
                     // The cursor is closed and release() is called on query on both the normal and
                     // the exception path.
-                    _cursor.close();
-                    ((RoomSQLiteQuery) query).release();
+                    closeAndRelease(_cursor);
                 }
             }
             case 1: {
@@ -132,7 +132,7 @@
             }
             default: {
                 // Every kind other than 0 and 1 reads ToyEntry rows through a UserToyDao.
-                final Cursor _cursor = DBUtil.query(((UserToyDao) database).database, (RoomSQLiteQuery) query, false, null);
+                final Cursor _cursor = openCursor(((UserToyDao) database).database);
                 try {
                     // The same nineteen toy columns are resolved once before the loop. Any of them
                     // missing from the result throws before rows are read.
@@ -159,76 +159,79 @@
                     // branch returns every matching toy. No rows give an empty list.
                     final List<ToyEntry> _result = new ArrayList<ToyEntry>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final ToyEntry _item;
-                        final String _tmpAddress;
-                        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                        final String _tmpIdentifier;
-                        _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
-                        final boolean _tmpMocked;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfMocked);
-                        // Boolean columns are stored as ints. Any nonzero value such as 1 becomes
-                        // true, and 0 becomes false.
-                        _tmpMocked = _tmp != 0;
-                        final boolean _tmpMockedConnected;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfMockedConnected);
-                        _tmpMockedConnected = _tmp_1 != 0;
-                        final String _tmpSingleVibeIdentifier;
-                        _tmpSingleVibeIdentifier = _cursor.getString(_cursorIndexOfSingleVibeIdentifier);
-                        final int _tmpSingleVibeCustomIdentifier;
-                        _tmpSingleVibeCustomIdentifier = _cursor.getInt(_cursorIndexOfSingleVibeCustomIdentifier);
-                        final String _tmpJalnoRioIdentifierTopLeft;
-                        _tmpJalnoRioIdentifierTopLeft = _cursor.getString(_cursorIndexOfJalnoRioIdentifierTopLeft);
-                        final int _tmpJalnoRioCustomIdentifierTopLeft;
-                        _tmpJalnoRioCustomIdentifierTopLeft = _cursor.getInt(_cursorIndexOfJalnoRioCustomIdentifierTopLeft);
-                        final String _tmpJalnoRioIdentifierTopRight;
-                        _tmpJalnoRioIdentifierTopRight = _cursor.getString(_cursorIndexOfJalnoRioIdentifierTopRight);
-                        final int _tmpJalnoRioCustomIdentifierTopRight;
-                        _tmpJalnoRioCustomIdentifierTopRight = _cursor.getInt(_cursorIndexOfJalnoRioCustomIdentifierTopRight);
-                        final String _tmpJalnoRioIdentifierBottomRight;
-                        _tmpJalnoRioIdentifierBottomRight = _cursor.getString(_cursorIndexOfJalnoRioIdentifierBottomRight);
-                        final int _tmpJalnoRioCustomIdentifierBottomRight;
-                        _tmpJalnoRioCustomIdentifierBottomRight = _cursor.getInt(_cursorIndexOfJalnoRioCustomIdentifierBottomRight);
-                        final String _tmpJalnoRioIdentifierBottomLeft;
-                        _tmpJalnoRioIdentifierBottomLeft = _cursor.getString(_cursorIndexOfJalnoRioIdentifierBottomLeft);
-                        final int _tmpJalnoRioCustomIdentifierBottomLeft;
-                        _tmpJalnoRioCustomIdentifierBottomLeft = _cursor.getInt(_cursorIndexOfJalnoRioCustomIdentifierBottomLeft);
-                        final String _tmpRenmeDorModeVibeIdentifier;
-                        _tmpRenmeDorModeVibeIdentifier = _cursor.getString(_cursorIndexOfRenmeDorModeVibeIdentifier);
-                        final int _tmpRenmeDorModeCustomVibeIdentifier;
-                        _tmpRenmeDorModeCustomVibeIdentifier = _cursor.getInt(_cursorIndexOfRenmeDorModeCustomVibeIdentifier);
-                        final Integer _tmpFirmwareVersion;
-                        // The two firmware columns are the only int columns checked for NULL, so a
-                        // NULL becomes a null Integer instead of a number. A stored 3 gives
-                        // Integer 3.
-                        if (_cursor.isNull(_cursorIndexOfFirmwareVersion)) {
-                            _tmpFirmwareVersion = null;
-                        } else {
-                            _tmpFirmwareVersion = _cursor.getInt(_cursorIndexOfFirmwareVersion);
-                        }
-                        final Integer _tmpPopupShownForFirmwareVersion;
-                        if (_cursor.isNull(_cursorIndexOfPopupShownForFirmwareVersion)) {
-                            _tmpPopupShownForFirmwareVersion = null;
-                        } else {
-                            _tmpPopupShownForFirmwareVersion = _cursor.getInt(_cursorIndexOfPopupShownForFirmwareVersion);
-                        }
-                        final boolean _tmpIsOwnToy;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfIsOwnToy);
-                        _tmpIsOwnToy = _tmp_2 != 0;
                         // The constructor takes the firmware values right after the two mock
-                        // flags, ahead of the vibe identifiers, unlike the read order. Swapping
-                        // arguments of the same type would still compile but mix up fields.
-                        _item = new ToyEntry(_tmpAddress, _tmpIdentifier, _tmpMocked, _tmpMockedConnected, _tmpFirmwareVersion, _tmpPopupShownForFirmwareVersion, _tmpSingleVibeIdentifier, _tmpSingleVibeCustomIdentifier, _tmpJalnoRioIdentifierTopLeft, _tmpJalnoRioCustomIdentifierTopLeft, _tmpJalnoRioIdentifierTopRight, _tmpJalnoRioCustomIdentifierTopRight, _tmpJalnoRioIdentifierBottomRight, _tmpJalnoRioCustomIdentifierBottomRight, _tmpJalnoRioIdentifierBottomLeft, _tmpJalnoRioCustomIdentifierBottomLeft, _tmpRenmeDorModeVibeIdentifier, _tmpRenmeDorModeCustomVibeIdentifier, _tmpIsOwnToy);
-                        _result.add(_item);
+                        // flags, ahead of the vibe identifiers. Swapping arguments of the same
+                        // type would still compile but mix up fields.
+                        _result.add(new ToyEntry(
+                                _cursor.getString(_cursorIndexOfAddress),
+                                _cursor.getString(_cursorIndexOfIdentifier),
+                                readFlag(_cursor, _cursorIndexOfMocked),
+                                readFlag(_cursor, _cursorIndexOfMockedConnected),
+                                readNullableInt(_cursor, _cursorIndexOfFirmwareVersion),
+                                readNullableInt(_cursor, _cursorIndexOfPopupShownForFirmwareVersion),
+                                _cursor.getString(_cursorIndexOfSingleVibeIdentifier),
+                                _cursor.getInt(_cursorIndexOfSingleVibeCustomIdentifier),
+                                _cursor.getString(_cursorIndexOfJalnoRioIdentifierTopLeft),
+                                _cursor.getInt(_cursorIndexOfJalnoRioCustomIdentifierTopLeft),
+                                _cursor.getString(_cursorIndexOfJalnoRioIdentifierTopRight),
+                                _cursor.getInt(_cursorIndexOfJalnoRioCustomIdentifierTopRight),
+                                _cursor.getString(_cursorIndexOfJalnoRioIdentifierBottomRight),
+                                _cursor.getInt(_cursorIndexOfJalnoRioCustomIdentifierBottomRight),
+                                _cursor.getString(_cursorIndexOfJalnoRioIdentifierBottomLeft),
+                                _cursor.getInt(_cursorIndexOfJalnoRioCustomIdentifierBottomLeft),
+                                _cursor.getString(_cursorIndexOfRenmeDorModeVibeIdentifier),
+                                _cursor.getInt(_cursorIndexOfRenmeDorModeCustomVibeIdentifier),
+                                readFlag(_cursor, _cursorIndexOfIsOwnToy)));
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    ((RoomSQLiteQuery) query).release();
+                    closeAndRelease(_cursor);
                 }
             }
         }
     }
+
+    /**
+     * Runs query and returns its cursor. If that fails there is no cursor to close later, so the
+     * query is released here before the same exception goes on to the caller.
+     */
+    private Cursor openCursor(RoomDatabase roomDatabase) {
+        final RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) query;
+        try {
+            return DBUtil.query(roomDatabase, roomQuery, false, null);
+        } catch (RuntimeException | Error e) {
+            roomQuery.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Counterpart of openCursor(). The query is released even if closing the cursor throws.
+     */
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            ((RoomSQLiteQuery) query).release();
+        }
+    }
+
+    /**
+     * Boolean columns are stored as ints. Any nonzero value such as 1 becomes true, and 0 becomes
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Used for the two firmware columns, the only int columns checked for NULL. A NULL becomes a
+     * null Integer instead of a number, and a stored 3 gives Integer 3.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
